When an equipment stats row is shown for an item on an open inventory screen, each stat is only weighed against same-type items in the other slot group, split at slot 9. If that group holds nothing of the same type, every stat is marked as better, even when a clearly stronger item of that type sits elsewhere on the same screen. That makes the marking misleading. In that case the row should be judged against the remaining slots of the open screen. Items that already have a counterpart in the other group must keep today's marking, as must items with no counterpart anywhere.

The stats row exists to answer one question at a glance: is this item an improvement on what I already have? For each shown stat, renderStats looks for a best same-type item and then asks isBetter in both directions. The answer is only as good as the candidate it finds, so the search for that candidate is where I have to look.

At present the search knows two slot groups. A stack whose interface index is 0 to 8 is compared with slots at 9 and above, and every other stack, including one with index -1 that was not found, is compared with slots 0 to 8. Nothing looks inside the stack's own group. If the opposite group has no item of the same type, best stays null, and the comment just below says what follows: with no candidate, the stat counts as better and not worse.

That fallback is reasonable when there really is nothing to compare with. It is wrong when the screen does hold a counterpart that the split happens to exclude. The two situations end in the same null, so the row cannot tell the absence of a rival from a rival that was never looked at. The cause is the narrow search, not the marking that follows it.

Take two items of the same type at indices 20 and 36, with attack values of 5 and 8, and nothing of that type in slots 0 to 8. Under the present lines, the one at 20 takes the second branch, visits only slots 0 to 8, finds no match and has its attack marked as better. The one at 36 goes the same way and is also marked as better. Both cannot be the better of the two, and the weaker one carries a plainly false mark.

With a second search, the item at 20 still finds nothing in slots 0 to 8, then looks through every slot except its own and meets the one at 36. If the attack stat ranks the larger value higher, as it probably does, 5 against 8 comes out as worse and not better. The item at 36 meets the one at 20 and stays better, this time for a real reason.

The first search has to keep its priority. The split probably exists because the low slots often hold what is worn, and that is the comparison a player cares about most. Suppose a piece with protection 8 is at index 12, its counterpart with protection 6 is at index 6, and another with 9 is at index 14. Today the rival is the one at 6 and the stat is better. It must stay that way, so the item at 14 is not consulted at all, because the first search already succeeds.

That is why I do not simply drop the split and search all slots at once. It would be shorter, but in the example above it would turn better into worse, and it would change rows that are meaningful today. Widening the search only after the narrow one fails confines the difference to stacks that currently have no rival.

I also considered treating a missing candidate as neither better nor worse. That would hide the false claim, but it would still ignore the stronger item on the same screen, and it would alter the marking of a stack that truly has no counterpart. The data needed for a proper answer is already in the slots being iterated, so I prefer to use it.

The stack's own slot needs care in the wider search. If it took part, a lone item at index 20 would find itself, isBetter would presumably be false both ways, and its mark would change from better to neutral. Skipping the slot whose index equals the stack's leaves a lone item with a null rival, exactly as now. For a stack that was not found, the index is -1 and probably matches no slot, so nothing is left out.

This relies on findSlot returning the slot that the stack is really in. If it can return another slot holding an equal item, the stack may end up compared with itself and show a neutral mark, which is still truer than a groundless better. How findSlot matches still has to be checked, but it does not affect the design, since the present code already depends on the same index to choose a group.

On structure, the two existing loops differ only in their index test, and a third copy inside renderStats would be hard to read at that nesting depth. I move the iteration into one private method that takes the index test as an IntPredicate, and a second one decides the order of the two searches. The seeding rule stays: the first match becomes best, and a later one replaces it only when the stat's isBetter says so. The number 9 gets a name, because both the group check and the filter now depend on it.

The filter for the first search is compact, so I check it by cases. For a stack in the first group the flag is true, and the test passes when the index is at least 9. For any other stack the flag is false, and it passes when the index is below 9. Index 8 therefore falls in the first group and index 9 in the second, which matches the bounds of the existing conditions, including the one that sends -1 to the low slots.

No open inventory remains a simple case: the search returns null at once and the row is marked as it is today. Empty slots need no new guard, since the present loops together already hand items from both ranges to isSameItemType without one. The signature of renderStats stays as it is, so ItemIconComponent, which calls it for the inline row, picks up the wider comparison without any change. The comment above renderStats and the class comment do have to describe the new order.

A test should pin down five situations: a rival in the other group wins even when a stronger one sits in the stack's own group; a rival only in the same group yields worse or better according to its value; a lone item keeps better and not worse; no open inventory gives that same result; and a stack that was not found looks at slots 0 to 8 first and then at the rest. Indices 8 and 9 are the ones to use for the boundary. The cost is at most one more pass over the slots for each shown stat, which should be negligible for a single open screen.

@@ -6,7 +6,9 @@
  * display, or draws the stats row above the tooltip through renderStats. In the non-separate
  * equipment mode, modifyTooltip instead rebuilds the component list and inserts an
  * ItemIconComponent sized from getTooltipWidth. A hash-keyed cache and a queue let getTooltipState
- * defer an image-pixel test of a stack to the next HUD render.
+ * defer an image-pixel test of a stack to the next HUD render. The stats row marks each stat
+ * against a rival item of the same type, which findRival looks up among the slots of the open
+ * screen.
  */
 package net.selvotro.feather;
 
@@ -18,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,10 @@
 )
 public class TooltipModule extends Module<TooltipModule.ModuleConfig> {
 
+    // First interface index of the second slot group; slots 0 to 8 form the first group. The stats
+    // row prefers to compare a stack with the group that the stack is not in.
+    private static final int SECOND_GROUP_START = 9;
+
     // Maps ItemStackHasher.hashStack values to a TooltipState. An entry stays CHECKING from the
     // first getTooltipState call until the HUD render handler replaces it, and the whole map is
     // emptied on each ReloadListener reload event.
@@ -362,7 +369,8 @@
     }
 
     // Draws each shown stat in a row centered on the screen. Each stat is marked better or worse
-    // than the best same-type item found in the other slot group of the open screen.
+    // than its rival: the best same-type item in the other slot group of the open screen or, when
+    // that group has no such item, the best one in the remaining slots.
     public void renderStats(class_1799 stack, int x, int y, int screenWidth) {
         ItemDetails item = (ItemDetails) (Object) stack;
         // With no open inventory, slot and best stay null, so every stat is drawn as better and
@@ -388,35 +396,9 @@
         drawX += 2;
         for (StatDisplay stat : this.statRenderers) {
             if(stat.isNotDefault(item)) {
-                ItemDetails best = null;
-
-                // A stack at interface index 0 to 8 is compared with slots at 9 and above. Any
-                // other stack, including one that was not found, is compared with slots 0 to 8.
-                if (slotIndexType > -1 && slotIndexType < 9) {
-                    for (ItemSlotView itemSlotView : inventory.getSlots()) {
-                        ItemDetails compare = itemSlotView.getRawItemInterface();
-                        if (itemSlotView.getInterfaceIndex() >= 9) {
-                            if (stat.isSameItemType(item, compare)) {
-                                // Keeps the best same-type candidate by the stat's own isBetter
-                                // comparison; the first match seeds it.
-                                if (best == null || stat.isBetter(compare, best)) {
-                                    best = compare;
-                                }
-                            }
-                        }
-                    }
-                } else if (inventory != null) {
-                    for (ItemSlotView itemSlotView : inventory.getSlots()) {
-                        ItemDetails compare = itemSlotView.getRawItemInterface();
-                        if (itemSlotView.getInterfaceIndex() < 9) {
-                            if (stat.isSameItemType(item, compare)) {
-                                if (best == null || stat.isBetter(compare, best)) {
-                                    best = compare;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Looked up for every stat on its own, because the item with the best value can
+                // differ from one stat to the next.
+                ItemDetails best = findRival(inventory, stat, item, slotIndexType);
 
                 // With no candidate, the stat counts as better and not worse; otherwise each
                 // direction of isBetter is tested on its own.
@@ -445,6 +427,51 @@
         }
     }
 
+    // Picks the item that a stat is compared with. The other slot group comes first; only when it
+    // holds nothing of the same type are the remaining slots searched as well. For example, a stack
+    // at index 20 is compared with slots 0 to 8, and with every slot but 20 if those have no match.
+    // Returns null when no inventory is open or no other slot holds a same-type item.
+    private ItemDetails findRival(InventorySlots inventory, StatDisplay stat, ItemDetails item, int slotIndex) {
+        if (inventory == null) {
+            return null;
+        }
+
+        // A stack at interface index 0 to 8 is compared with slots at 9 and above. Any other
+        // stack, including one that was not found, is compared with slots 0 to 8.
+        boolean inFirstGroup = slotIndex > -1 && slotIndex < SECOND_GROUP_START;
+        ItemDetails rival = findBest(inventory, stat, item, index -> inFirstGroup == (index >= SECOND_GROUP_START));
+        if (rival != null) {
+            return rival;
+        }
+
+        // The stack's own slot is left out, so a stack without any counterpart is not compared
+        // with itself.
+        return findBest(inventory, stat, item, index -> index != slotIndex);
+    }
+
+    // Returns the best same-type item among the slots whose interface index passes slotFilter, or
+    // null when none of them holds one.
+    private ItemDetails findBest(InventorySlots inventory, StatDisplay stat, ItemDetails item, IntPredicate slotFilter) {
+        ItemDetails best = null;
+
+        for (ItemSlotView itemSlotView : inventory.getSlots()) {
+            if (!slotFilter.test(itemSlotView.getInterfaceIndex())) {
+                continue;
+            }
+
+            ItemDetails compare = itemSlotView.getRawItemInterface();
+            if (stat.isSameItemType(item, compare)) {
+                // Keeps the best same-type candidate by the stat's own isBetter comparison; the
+                // first match seeds it.
+                if (best == null || stat.isBetter(compare, best)) {
+                    best = compare;
+                }
+            }
+        }
+
+        return best;
+    }
+
     // Settings read by the handlers above. Each dependsOn names another setting by its id string,
     // which differs from the field name in cases such as tooltipItemStackIcon1,
     // tooltipArmorStandDisplay2 and tooltipModifcations.
